While an appeal decision on a notice is being sent, both operation buttons on that row stay live and nothing shows that a request is under way. On a slow connection a user can send the same decision again, or send the opposite one, before the first is answered. Allow only one outstanding decision per notice. Until it is answered, both buttons of that notice should look dimmed and ignore taps, even if the row scrolls away and back. If the notice remains after the request ends, its buttons should work again. Other notices must stay usable throughout.

submitNoticeAction takes the decision, the notice id and a position, remembers the item at that position, and goes straight to MessageApi.postAppeal. Nothing records that a request for this id has already left. The binding code decides only whether the two operation buttons are visible, so between the tap and the response the row looks exactly as it did before the tap. Each further call posts another decision, and because the left and right buttons send different values of appeal, the second one can contradict the first.

Take a notice with id "42" at position 3. Today, a left tap posts false for "42"; if the right button is then confirmed while that is pending, true is posted for "42" as well, and which one counts depends on the server. With the new check, the first call puts "42" in a set of pending ids and the second finds it there and returns before building a request. A notice with id "43" is not in the set, so its decision still goes out as usual.

I key the pending state by the notice id, not by position or by the view. Positions shift when another notice is removed, and a view gets reused for a different item while scrolling, so disabling just the tapped button would dim the wrong row or lose the state. The id is already passed into submitNoticeAction and is available from the model during binding, so both sides can agree on it. It also survives a list reload that produces new model objects for the same notice, which holding the item itself probably would not.

Disabling the buttons is not enough alone, and neither is the check in submitNoticeAction. The disabled state only arrives with the next binding, and a confirmation can reach the submission without a fresh tap on the row, so the check has to stand where the request is made. The dimming is what tells the user that the tap was taken. I set the enabled flag and the alpha together, because a disabled TextView changes its look only if its colours or background define a disabled state, and I should not count on the layout doing that.

Releasing the id matters as much as taking it. The stream is bound to the activity's lifecycle, so it can be disposed without either the success or the error callback running. If I cleared the id in those two callbacks, such a notice would keep its buttons locked for as long as this binder lives. doFinally covers completion, error and disposal in one place. I put it after the scheduler step, so that normal endings probably run on the same thread as the existing callbacks, which still has to be the main thread for the redraw to be legal.

For "42" failing on a dropped connection, the set goes from holding "42" back to empty, and the redraw returns both buttons to enabled with alpha 1. While pending they are disabled with alpha 0.4. If the request succeeds and the notice leaves the list, the release simply clears an id that no row uses any more. The item is captured before the first redraw, so the position it came from is read before anything is invalidated, and the later indexOf lookup works on the same object as now.

The binding has to write the enabled flag and alpha every time, for pending and idle notices alike; otherwise a recycled row would carry the dimmed look over to a notice with nothing pending. Doing this for rows whose buttons are hidden is harmless. A full redraw is heavier than touching one row, but it happens only when a request starts and ends, and it needs no position that may have gone stale.

A test should hold the response open, submit twice for one id and expect one post, then submit for another id and expect a second. It should also end the request with an error, and separately by disposal, and check that the same id can be submitted again. A binding check should reuse one holder for a pending and then an idle notice and expect enabled buttons at full alpha.

@@ -39,6 +39,9 @@
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
 import com.talvavan.lingjidashi.base.lib.view.dialog.ConfirmDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeMessageViewBinder extends BaseItemViewBinder<NoticeMessageModel,
         NoticeMessageViewBinder.NoticeViewHolder> {
 
@@ -67,6 +70,17 @@
     private ConfirmDialog appealDialog;
 
     /**
+     * Opacity of the operation buttons while a decision on their notice is pending.
+     */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the notices whose decision has been sent and not yet answered. Ids are kept rather
+     * than positions or views, because rows move and are recycled while a request is pending.
+     */
+    private final Set<String> submittingIds = new HashSet<>();
+
+    /**
      * May be null, so the row click checks it before use.
      */
     private HomeService homeService;
@@ -91,12 +105,24 @@
         // outside the list, such as -1 from getAdapterPosition, gives a null item.
         final Object item = position >= 0 && position < getAdapter().getItems().size()
                 ? getAdapter().getItems().get(position) : null;
+        // Only one decision per notice may be pending. The buttons are disabled on the next bind,
+        // so a call that arrives before that is stopped here.
+        if (!submittingIds.add(id)) {
+            return;
+        }
+        getAdapter().notifyDataSetChanged();
         // appeal is false for the left button and true for the right button after confirmation.
         // The request is bound to the activity's lifecycle provider, and the cast throws
         // ClassCastException if the activity is not a BaseLingJiActivity.
         MessageApi.postAppeal(activity, "NoticeMsgViewBinder",
                 appeal, id)
                 .compose(RxSchedulerUtils.applySchedulers())
+                // Runs on completion, error and disposal by the lifecycle alike, so a notice that
+                // stays in the list never keeps its buttons locked.
+                .doFinally(() -> {
+                    submittingIds.remove(id);
+                    getAdapter().notifyDataSetChanged();
+                })
                 .as(RxTimingUtils.bindLifecycle(((BaseLingJiActivity) activity).getLifecycleProvider()))
                 .subscribe(model -> onActionSuccess(getAdapter().getItems().indexOf(item), model), e -> {
 
@@ -146,6 +172,15 @@
             holder.leftOperationView.setVisibility(View.GONE);
             holder.rightOperationView.setVisibility(View.GONE);
         }
+        // A pending decision dims and disables both buttons. The state is set on every bind,
+        // since a recycled row may still carry that of its previous item.
+        final boolean submitting = submittingIds.contains(model.getId());
+        final float operationAlpha = submitting ? SUBMITTING_ALPHA : 1f;
+        holder.leftOperationView.setEnabled(!submitting);
+        holder.leftOperationView.setAlpha(operationAlpha);
+        holder.rightOperationView.setEnabled(!submitting);
+        holder.rightOperationView.setAlpha(operationAlpha);
+
         holder.titleView.setText(model.getTitle());
         holder.unreadDot.setVisibility(model.isRead() ? View.GONE : View.VISIBLE);
         holder.dateView.setText(model.getCreatedTime());
